The review header row shows a vote count next to the sorting area, but only the sorting area reports taps. A screen that wants to react when the user taps the vote count, for example by opening a rating breakdown, has no way to learn about that tap from the delegate. Screens should be able to ask for vote count taps when they create the delegate, in addition to sorting taps. This must be optional: existing calls that pass only the sorting callback must keep compiling, and their vote count must stay plain, non-interactive text.

Today createSortingDelegate takes a single callback, onSortingClicked, which receives the sort list when the sorting area is tapped. That callback is the only one handed through setupDelegateBinding to bindSortingItem. For the vote count, the bind code resolves voteCountText into reviewsCount and sets its visibility from hasVotes, and it attaches no listener there. The need is therefore a second, optional callback that travels the same path and ends at reviewsCount.

The obvious shape is a second parameter with a null default, but that breaks a natural way of calling this function. In Kotlin a lambda written after the parentheses binds to the last parameter. If a new function parameter came after onSortingClicked, a call such as createSortingDelegate { showSorting(it) } would hand its lambda to the vote callback and leave onSortingClicked without a value, so it would not compile. Putting the new parameter first repairs that form but breaks createSortingDelegate(callback), where the argument is positional. Both forms are probably in use, so I do not want to break either.

An overload avoids the problem. The one-argument function keeps its exact signature, and a second createSortingDelegate requires both callbacks. A call with one argument matches only the first function, and a call with two matches only the second, so there is no ambiguity. Both delegate to a private buildSortingDelegate, which takes a nullable onVotesClicked, so the adapter delegate is still constructed in one place. I am adding a short comment explaining why there are two functions, because merging them into one with a default value looks like a harmless cleanup and is not.

The new callback takes no arguments. The sorting callback passes a list because the receiver needs the options to offer, whereas the vote count has only display text, and handing resolved or unresolved text back to the caller would not help it. This also avoids a stale data question: nothing from the item is captured, so rebinding the holder to another item cannot make the callback report old values.

The case without a callback needs care. Setting a click listener on an Android view also makes it clickable, so it starts to consume touches and accessibility services can announce it as something to activate. A listener that does nothing would therefore change existing screens. I set the listener only when onVotesClicked is not null. No branch has to clear it, because the callback is fixed when the delegate is created, so every holder that reaches this bind code through the same delegate gets the same value, and a recycled row cannot carry a listener it should not have.

I use setOnDebouncedClickListener for the vote count, so a quick double tap is probably reported once rather than opening a screen twice. No extra check on hasVotes is needed inside the listener. The same block sets isVisible from hasVotes, and a hidden view receives no touches from the user.

Take an item with hasVotes true whose text resolves to "5 votes". Under the present lines the row shows "5 votes" and a tap on it reaches no callback, whatever the screen wants. With the new lines, createSortingDelegate(onSorting) gives the same result, while createSortingDelegate(onSorting, onVotes) shows the same text and calls onVotes when it is tapped. For an item with hasVotes false, reviewsCount is hidden in both cases, so even with onVotes supplied there is nothing to tap.

A test should create the delegate both ways and bind an item with votes. With one callback, reviewsCount should have no click listener, assuming the layout itself does not set one. With two, one click should call the vote callback exactly once and leave the sorting callback untouched. It is also worth keeping a trailing lambda call and a positional call in the test source, since compiling them guards the compatibility that led to the overload.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for the review header row. It inflates the header binding, and
  * on each bind it copies the selected sort title and the plural vote count into the views. Each
  * part is hidden when there is nothing to show. Tapping the sorting area passes the item's full
- * sort list to the caller's callback.
+ * sort list to the caller's callback. The vote count reacts to taps only when the caller supplies
+ * a second callback for it.
  */
 package app.review
 
@@ -19,12 +20,36 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * Creates the delegate with a vote count that is plain text and does not react to taps.
+ */
 fun createSortingDelegate(
   onSortingClicked: (List<SortItem>) -> Unit
 ): AdapterDelegate<List<ListItem>> {
+  return buildSortingDelegate(onSortingClicked, null)
+}
+
+/**
+ * Creates the delegate with a vote count that calls [onVotesClicked] when it is tapped.
+ *
+ * This is an overload and not a default parameter, because a trailing lambda binds to the last
+ * parameter. With a default, callers that pass only the sorting callback that way would not
+ * compile.
+ */
+fun createSortingDelegate(
+  onSortingClicked: (List<SortItem>) -> Unit,
+  onVotesClicked: () -> Unit
+): AdapterDelegate<List<ListItem>> {
+  return buildSortingDelegate(onSortingClicked, onVotesClicked)
+}
+
+private fun buildSortingDelegate(
+  onSortingClicked: (List<SortItem>) -> Unit,
+  onVotesClicked: (() -> Unit)?
+): AdapterDelegate<List<ListItem>> {
   return adapterDelegateViewBinding<ReviewSortingCountItem, ListItem, ItemReviewSortingCountBinding>(
     { layoutInflater, parent -> inflateBinding(layoutInflater, parent) }
-  ) { setupDelegateBinding(onSortingClicked, this) }
+  ) { setupDelegateBinding(onSortingClicked, onVotesClicked, this) }
 }
 
 private fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup): ItemReviewSortingCountBinding {
@@ -35,10 +60,11 @@
 
 private fun setupDelegateBinding(
   onSortingClicked: (List<SortItem>) -> Unit,
+  onVotesClicked: (() -> Unit)?,
   delegate: AdapterDelegateViewBindingViewHolder<ReviewSortingCountItem, ItemReviewSortingCountBinding>
 ) {
   delegate.bind { payloads ->
-    bindSortingItem(delegate, onSortingClicked, payloads)
+    bindSortingItem(delegate, onSortingClicked, onVotesClicked, payloads)
   }
 }
 
@@ -48,6 +74,7 @@
 private fun bindSortingItem(
   delegate: AdapterDelegateViewBindingViewHolder<ReviewSortingCountItem, ItemReviewSortingCountBinding>,
   onSortingClicked: (List<SortItem>) -> Unit,
+  onVotesClicked: (() -> Unit)?,
   payloads: List<Any>
 ) {
   val binding = delegate.binding
@@ -64,6 +91,11 @@
     // Resolving against the resources picks the plural form that matches the count, for example 1
     // vote versus 5 votes.
     text = item.voteCountText.resolve(delegate.context.resources)
+    // Setting a listener also makes the view clickable, so it is set only when the caller wants
+    // these taps.
+    if (onVotesClicked != null) {
+      setOnDebouncedClickListener { onVotesClicked() }
+    }
     isVisible = item.hasVotes
   }
 }
